A page can offer back to its inline video only by passing on a key event. When back reaches the page some other way, such as a back callback, there is no event, so a full-screen video cannot take it first. The player's view has the same gap: leaving full screen never says whether there was anything to leave. Let both take a plain back press and answer whether they used it. Existing implementers must keep compiling.

The presenter's only route for back is onKeyDown(int keyCode, android.view.KeyEvent event), whose comment says that back leaves the player's full screen and that true means the player took the key. That suits a page that receives raw keys. A page told about back through a callback has nothing to put in the second argument. It can pass null and hope the implementation never touches it, or build an event itself. On the view, exitFullscreen() is void, so whoever handles back there has to ask about the state separately and remember the answer.

I add consumeBack() to the presenter and leaveFullscreen() to the view, both returning boolean with the meaning onKeyDown already has: true when the press was used. RecAllTabFragment keeps its presenter as the contract's Presenter type, so the new call belongs on that interface and not only on a concrete class. MomentVideoPresenter implements the same interface, and the view interface presumably has an implementer too, so abstract methods would break them. Default bodies built on the existing methods avoid that. Changing exitFullscreen() to return boolean would be shorter, but it would break every implementation that declares it void.

consumeBack() goes through onKeyDown and does not introduce a second rule about when back is taken, so a key press and a callback end in the same place. The event is a full one: action down, KEYCODE_BACK, repeat count 0, with both times set from SystemClock.uptimeMillis(). A handler that ignores repeats or reads the event time then sees an ordinary first press, and none receives null. No key-up follows, which matches what the contract offers, since the method it relies on is about key down. In leaveFullscreen() the state is read before exitFullscreen() is called, because an implementation may animate its way out and still report full screen just afterwards.

Take a view that is full screen. Today exitFullscreen() is called and the caller learns nothing; with the new method the video leaves full screen and the caller gets true, so the page stays open. For an inline view, leaveFullscreen() returns false without calling exitFullscreen(), and the page can close as usual. On the presenter, a back callback today has only a key code of 4 and no event to go with it. consumeBack() hands onKeyDown the code 4 and a matching event, and returns its answer unchanged.

A test should use a small fake of each interface. For the presenter, it should check that onKeyDown is called once with KEYCODE_BACK and a non-null down event with repeat count 0, and that both true and false come back as given. For the view, it should check that exitFullscreen() runs once when full screen and not at all when inline. Still to be checked is that the module builds at a Java level that allows default methods, and that no implementer already has a method of either name with another return type. Existing callers of onKeyDown and exitFullscreen() need no change, because both signatures stay as they are.

@@ -20,6 +20,19 @@
 
         /** A key the player takes first (back leaves its full screen); true when it took it. */
         boolean onKeyDown(int keyCode, android.view.KeyEvent event);
+
+        /**
+         * A back press that reached the page without a key event (a back callback, say). It is
+         * offered to the player as a first press of the back key, so both ways of going back
+         * follow the one rule of {@link #onKeyDown}; true when the player took it and the page
+         * should stay.
+         */
+        default boolean consumeBack() {
+            long now = android.os.SystemClock.uptimeMillis();
+            android.view.KeyEvent back = new android.view.KeyEvent(now, now,
+                    android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0);
+            return onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        }
 
         /** The page goes: the video stops. */
         void release();
@@ -56,6 +69,19 @@
         void onHostPause();
 
         void exitFullscreen();
+
+        /**
+         * Leaves full screen for a back press; true when there was a full screen to leave. An
+         * inline video is left alone and answers false, so the press can go on to the page.
+         */
+        default boolean leaveFullscreen() {
+            // Asked first: the view may still report full screen while it is on its way out.
+            if (!isFullscreen()) {
+                return false;
+            }
+            exitFullscreen();
+            return true;
+        }
 
         void attachToContainer();
 
